Code that uses the panel and list selector can change how the target list draws its items, but not how many of them can be selected at once. Let callers read and choose the target list's selection mode, and make a stricter mode apply to items already selected.

The selector already lets a caller swap the target list's renderer. The setter hands the value to m_targetJList and then fires a property change with the old and new values. Selection mode has no such route, so a screen that wants items taken back one at a time has to get hold of the list itself. Callers already style the target through the selector, so that is where I expect them to look for this setting too.

I follow the renderer's pattern: a getter that reads from the list, and a setter that returns early when nothing changes, delegates, and then fires. The list stays the only holder of the value, so there is no second field to drift out of step. A simple yes/no option for multiple selection would be smaller, but it would lose the contiguous-range mode that Swing offers, so I accept the ListSelectionModel constants. The list's selection model should reject an unknown number, and since that call comes first, a rejected value changes no selection and fires no event.

The awkward case is narrowing the mode while several items are selected. Some versions of Swing's selection model leave the old selection alone, and the move buttons would then probably still act on all of it. With indices 1, 3 and 4 selected, a caller today has no selector method to restrict them. After the change, asking for SINGLE_SELECTION leaves only index 1. SINGLE_INTERVAL_SELECTION does the same, even for a contiguous run such as 2 to 4, which becomes 2. One rule for both narrower modes is easier to predict than keeping some ranges. Going to MULTIPLE_INTERVAL_SELECTION never touches the selection, and with nothing selected both indices are -1, so nothing happens there either.

Selectors that never use the setter keep the mode their list has now. A test should pin down the three modes round-tripping through the getter, the collapse from 1, 3 and 4 to 1, an empty selection staying empty, and exactly one property event per real change, with none when the same mode is set again.

@@ -13,6 +13,7 @@
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -135,6 +136,31 @@
   }
 
   /**
+   * Returns the selection mode of the target list, one of the ListSelectionModel constants.
+   */
+  public int getTargetSelectionMode() {
+    return m_targetJList.getSelectionMode();
+  }
+  /**
+   * Sets the selection mode of the target list, one of the ListSelectionModel constants.
+   * If several items are selected, a narrower mode keeps only the first of them.
+   */
+  public void setTargetSelectionMode(int newValue) {
+    int oldValue = m_targetJList.getSelectionMode();
+    if (newValue == oldValue) {
+      return;
+    }
+    m_targetJList.setSelectionMode(newValue);
+    // The list may keep its old selection when the mode changes, so it is reduced here.
+    int first = m_targetJList.getMinSelectionIndex();
+    if (newValue != ListSelectionModel.MULTIPLE_INTERVAL_SELECTION && 
+        first != m_targetJList.getMaxSelectionIndex()) {
+      m_targetJList.setSelectedIndex(first);
+    }
+    firePropertyChange("targetSelectionMode", oldValue, newValue);
+  }
+
+  /**
    * Returns the model that is currently set in the target list.
    */
   public ListModel getTargetModel() {
